The Healthy Wager possible-winner banner makes two decisions: whether it is visible for a teammate, and what it launches when tapped. Both are written inline in a way that is harder to read than it should be. The visibility rule is split across an outer null check, an inner condition and an else branch, each assigning the shared flag, and it looks up the winner record twice. The open action assembles the confirmation screen's arguments inside the call that starts it. The goal is to make both decisions easy to read and check, with no change in behaviour.

Today `forTeammate` wraps the rule in `if (teammate != null && teammate.getWinnerRecord() != null)`. Inside that branch it assigns `isVisible = teammate.isHealthyWager() && WinnerRecord.WinnerStatus.POSSIBLE.equals(teammate.getWinnerRecord().status)`, and in the `else` it assigns `isVisible = false`. The record is fetched once for the null check and again for its status. The flag is assigned in two places. The rule itself, a Healthy Wager teammate whose record is POSSIBLE, sits in the middle of code whose main job is to store state on a singleton and delegate to `super.forTeammate(teammate)`.

That mixes two concerns. One is deciding whether this teammate qualifies. The other is recording that decision in the shared `isVisible` field, which the class comment says later comes back through `isVisible(Context)`. Because the decision lives inside the method that also mutates the singleton, it cannot be reasoned about or exercised on its own.

I want to move the decision into a private static predicate that takes a `Teammate` and returns a boolean. It returns false early when the teammate is null, reads the winner record once into a local, returns false early when that record is null, and otherwise returns `teammate.isHealthyWager() && WinnerRecord.WinnerStatus.POSSIBLE.equals(winnerRecord.status)`. `forTeammate` then becomes one assignment from that predicate followed by the same `super.forTeammate(teammate)` return. The comment about needing both conditions, and about a null teammate or record hiding the banner, moves onto the predicate, where it describes exactly what the code does.

I am making the predicate static on purpose. It depends only on its argument, not on `userDetails` or on the banner's field. That keeps it clear that the visibility rule does not read the shared state this singleton carries. I am not putting a ternary into the existing `if`, and I am not folding everything into one long boolean expression. Either would still fetch the record twice or hide the null handling inside a chain of `&&`, and the early returns show the two hiding cases directly.

The open action gets the same treatment. `open` currently passes six values into `WinnerConfirmationActivity.getIntent` and hands the result straight to `context.startActivity`. I am pulling the intent construction into a private method that returns the `Intent`, so that `open` reads as "start the confirmation intent". The comment saying the challenge and teammate come from `UserDetails` rather than from the teammate passed to `forTeammate()`, and that the last argument is null, moves onto that method, since that is where the arguments are now chosen. The method needs `android.content.Intent`, so I add that import next to the existing `Context` import. `startActivity` already receives whatever `getIntent` returns, so typing the helper as `Intent` matches what is passed today.

Behaviour stays the same in every case. With a null teammate, the old code takes the `else` branch and stores false, and the predicate returns false at its first check. With a teammate whose winner record is null, the old short-circuit fails on the second operand and stores false, and the predicate returns false at its second check. When both are present, both versions evaluate `isHealthyWager()` first and compare the status only if it is true. The only difference is that `getWinnerRecord()` is called once instead of twice, which matters only if that getter does more than return a field. I expect it is a plain model accessor, but that is worth a glance.

Two concrete inputs. A Healthy Wager teammate whose record status is POSSIBLE makes the old code store true, and the predicate also returns true, so `isVisible(context)` answers true either way. A teammate that is not Healthy Wager but has a POSSIBLE record makes the old code store false because the first operand of `&&` fails, and the predicate gives the same false for the same reason.

Nothing outside the class has to change. The constructor is untouched, so the generated factory that calls `new HealthyWagerPossibleWinnerBanner(userDetails)` keeps compiling. The helper factory that receives this banner as a constructor argument depends only on the type. Both new methods are private, `forTeammate` and `open` keep their signatures, and `inflateView` still binds `() -> open(context)`, so the tap path is unchanged. The class header comment stays accurate.

One thing to keep in mind is that the shared `isVisible` field is still written by every `forTeammate` call, as its own comment says. This refactor deliberately leaves that as it is. Changing how state is shared across users of the singleton would be a behavioural change, not a simplification.

A test should pin the predicate's truth table through `forTeammate` followed by `isVisible`: null teammate, null record, non–Healthy Wager with POSSIBLE, Healthy Wager with a non-POSSIBLE status, and Healthy Wager with POSSIBLE. Only the last should be visible. A second test should check that `open` starts an intent built from the `UserDetails` challenge format name, challenge name, challenge id and teammate id with a null final argument, regardless of which teammate was last passed to `forTeammate`.

@@ -8,6 +8,7 @@
 package com.ellara.winner;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +42,23 @@
 
     @Override
     public TeammateBanner forTeammate(Teammate teammate) {
+        isVisible = isPossibleHealthyWagerWinner(teammate);
+        return super.forTeammate(teammate);
+    }
 
-        if (teammate != null && teammate.getWinnerRecord() != null) {
-            // The banner needs both a Healthy Wager teammate and POSSIBLE status; a null teammate
-            // or winner record hides it.
-            isVisible = teammate.isHealthyWager() && WinnerRecord.WinnerStatus.POSSIBLE.equals(teammate.getWinnerRecord().status);
-        } else {
-            isVisible = false;
+    /**
+     * The banner needs both a Healthy Wager teammate and POSSIBLE status; a null teammate or
+     * winner record hides it.
+     */
+    private static boolean isPossibleHealthyWagerWinner(Teammate teammate) {
+        if (teammate == null) {
+            return false;
         }
-        return super.forTeammate(teammate);
+        final WinnerRecord winnerRecord = teammate.getWinnerRecord();
+        if (winnerRecord == null) {
+            return false;
+        }
+        return teammate.isHealthyWager() && WinnerRecord.WinnerStatus.POSSIBLE.equals(winnerRecord.status);
     }
 
     @Override
@@ -81,15 +90,20 @@
 
     @Override
     protected void open(Context context) {
-        // The challenge and teammate come from UserDetails, not from the teammate passed to
-        // forTeammate(), and the last argument is passed as null.
-        context.startActivity(
-                WinnerConfirmationActivity.getIntent(
-                        context,
-                        userDetails.getChallengeFormatName(),
-                        userDetails.getChallengeName(),
-                        userDetails.getChallengeId(),
-                        userDetails.getTeammateId(),
-                        null));
+        context.startActivity(getConfirmationIntent(context));
+    }
+
+    /**
+     * The challenge and teammate come from UserDetails, not from the teammate passed to
+     * forTeammate(), and the last argument is passed as null.
+     */
+    private Intent getConfirmationIntent(Context context) {
+        return WinnerConfirmationActivity.getIntent(
+                context,
+                userDetails.getChallengeFormatName(),
+                userDetails.getChallengeName(),
+                userDetails.getChallengeId(),
+                userDetails.getTeammateId(),
+                null);
     }
 }
